The addresses of the agreements, the member centre and the subscription page only come out right when the server's base URL ends in a slash. If it is configured without one, the page's path runs straight into the end of the base URL, and the user gets a web page that cannot load, or even a wrong host name. Nothing warns about this. The addresses should be correct whether or not the base URL ends in a slash. For a base URL that already ends in one, every address must stay exactly as it is today.

All the addresses here start from HttpServiceFactory.getBaseUrl(), and each is made by plain string concatenation. The agreement method returns the base URL plus AGREEMENT_PATH plus the page name. The subscription address and memberCentre do the same with SUBSCRIBE_PATH and MEMBER_CENTRE_PATH before they hand the result to Uri.parse. None of the three constants begins with a slash: they are "agreement/", "vip/center" and "vip/subscribe". So the slash between base and path has to come from the base URL, and no line here checks that it is there.

If the base URL has no trailing slash, the failure is quiet. Take a base that ends in the path segment v1. For the page name user, the present code gives an address ending in v1agreement/user, and the member centre becomes v1vip/center. If the base is only a scheme and a host, it is worse: the first word of the path is glued onto the host name, so the request goes to a different host altogether. Uri.parse does not complain about either, since both strings are well formed.

With the separator put in where it is missing, the same base gives v1/agreement/user and v1/vip/center. A base that ends in v1/ gives v1/agreement/user today and gives precisely that afterwards. The second case matters as much as the first, because it is probably the form the app runs with now. The web pages that work today have to keep their addresses to the character.

The callers show why it is worth getting right here. The account code opens the privacy policy, the user protocol and the teenager rules from these strings, the one-key login dialog opens the first two, and UserManager passes the member centre and subscription addresses to the web view. They all take the string as finished, so none of them is a sensible place to repair a missing slash. Whether getBaseUrl itself promises a trailing slash I still have to check, but this code should not rest on a promise that it neither states nor tests.

Giving each path constant a leading slash would be the smallest change, and it is wrong: it only turns the problem round, because a base that does end in a slash would then produce a double slash. That would alter the addresses that are right today, and some servers treat such a path as a different one. Normalising the base URL inside HttpServiceFactory would reach every other user of it, which is far more than this problem calls for.

Uri.Builder has a method for appending an encoded path that deals with the slash by itself, and the member pages already go through a Uri. The agreement addresses do not, though: they are returned as the concatenated string. Sending them through a parse and a rebuild would probably give the same text, but I would rather not have to argue about it. A small string join, pageUrl, that adds a slash only when the last character is not one leaves the good case visibly untouched and serves both kinds of address.

The join goes in the outer class, next to agreement, where the nested classes can call it too. Within the member pages, the subscription address and memberCentre both parse a joined string and call buildUpon on it, so I give them one shared step, memberPage, which takes the path. That way the base URL is read in a single place, and a page added later cannot easily bring the bare concatenation back. memberCentre keeps its signature, so whatever builds on it needs no change.

Two edges need a decision. An empty base URL has no last character, so the check must look at the length first; I leave that case as it is, which means the result is still just the path. A null base is not something I want to start judging here either. Appending to a StringBuilder writes the text null, as string concatenation does now, so no new exception appears; the address is useless before and after. Several trailing slashes stay as they were given, since collapsing them would change what somebody configured.

The query part is not affected. For the subscription page the subscribeInfo parameter is still appended to the same kind of builder, with an empty value when the JSON is null, and it is encoded as before. Only the text in front of the question mark can differ, and only for a non-empty base without the final slash.

A test should pin the agreement address, the member centre and the subscription page for a base with the slash and for the same base without it, and assert that the two strings are equal. It should also compare the slash case with a literal expected address, so that equality alone cannot hide a double slash. A base that is a bare host deserves its own case, because that is where the host name gets corrupted. The tests for the member pages need a real Uri implementation, and some way to set the base URL, which probably depends on how HttpServiceFactory is configured.

@@ -9,9 +9,14 @@
 /**
  * Addresses of the app's web pages on its server ({@link HttpServiceFactory#getBaseUrl()}): the
  * agreements the user accepts, and the member centre where membership is bought and managed.
+ * <p>
+ * The base URL may be configured with or without a slash at its end; the addresses are the same
+ * either way.
  */
 public final class AgreementLinks {
 
+    // Paths below the base URL. They have no slash in front: pageUrl() sees to the one that
+    // separates them from the base URL.
     private static final String AGREEMENT_PATH = "agreement/";
     private static final String MEMBER_CENTRE_PATH = "vip/center";
     private static final String SUBSCRIBE_PATH = "vip/subscribe";
@@ -20,7 +25,22 @@
     }
 
     private static String agreement(String page) {
-        return HttpServiceFactory.getBaseUrl() + AGREEMENT_PATH + page;
+        return pageUrl(AGREEMENT_PATH + page);
+    }
+
+    /**
+     * Joins the base URL and the path of a page, with a slash between them if the base URL does
+     * not end in one already.
+     *
+     * @param path path of the page below the base URL, without a slash in front
+     */
+    private static String pageUrl(String path) {
+        StringBuilder url = new StringBuilder().append(HttpServiceFactory.getBaseUrl());
+        int length = url.length();
+        if (length > 0 && url.charAt(length - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(path).toString();
     }
 
     /**
@@ -94,13 +114,22 @@
          * @param subscribeInfoJson the member's subscription, as JSON
          */
         public static String buildSubscribeUrl(String subscribeInfoJson) {
-            return Uri.parse(HttpServiceFactory.getBaseUrl() + SUBSCRIBE_PATH).buildUpon()
+            return memberPage(SUBSCRIBE_PATH)
                     .appendQueryParameter("subscribeInfo", subscribeInfoJson == null ? "" : subscribeInfoJson)
                     .build().toString();
         }
 
         private static Uri.Builder memberCentre() {
-            return Uri.parse(HttpServiceFactory.getBaseUrl() + MEMBER_CENTRE_PATH).buildUpon();
+            return memberPage(MEMBER_CENTRE_PATH);
+        }
+
+        /**
+         * The address of a member page, ready to take its query parameters.
+         *
+         * @param path path of the page below the base URL
+         */
+        private static Uri.Builder memberPage(String path) {
+            return Uri.parse(pageUrl(path)).buildUpon();
         }
     }
 }
